The header and footer items of the settings column are built by two copies of the same steps. Each casts a state holder to O.d0_2, wraps it in a ProfileItemRenderer with a variant, and adds it as a null-keyed ComposableLambda. The cast rule is also explained twice. These two paths should be one, so header and footer cannot drift apart. The items, their order, keys and failures must stay as they are.

Today `invoke` fills the column with five items. The first and last are built the same way. The code casts a MutableState to O.d0_2 and passes it with a variant number to a new ProfileItemRenderer. It then hands that renderer, with a constant key, to `new ComposableLambda(key, content, true)` and adds the result through `scalingLazyScope.item(null, ...)`. The header uses `this.headerState`, variant 1 and key 1516566061. The footer uses the local `mutableState` (which is `footerState`), variant 2 and key 1097463911. The cast requirement is described twice: once in full above the header, and once more above the footer as "the same cast rule as the header applies". So the rule lives in two comments and two casts. Anyone changing how a profile item is built has to change both places and keep them in step.

I plan to pull those steps into one private static helper that takes the scope, the lambda key, the state and the variant. It does the O.d0_2 cast, builds the ProfileItemRenderer and adds the item. The cast comment then sits once, on the helper. I considered a more general helper that wraps any content in a ComposableLambda. The spot, sink and battery items would then use it too. But the content objects are of three unrelated types, and I don't know which parameter type the ComposableLambda constructor takes. So a shared `Object` parameter is probably unsafe to assume. MapOverlayContent4 is also fed different holder types for spot and sink. Limiting the helper to the real duplicated pair keeps every call on exactly the types that are passed today.

The behaviour must stay the same in order and in how it fails. The header helper call happens where the header code used to be, before the spot item. The footer call comes after the battery item has been added, so a bad footerState still fails only after the first four items exist. Inside the helper the cast runs before `item` is called. A state that is not an O.d0_2 therefore throws ClassCastException without adding anything, as each inline cast does now. The footer still receives the same `mutableState` object that was handed to the ContentLambda, so the comment about both reading the same state stays true. The comment above the header about null keys and position still applies. I will extend it to point at the helper instead of repeating the cast note. The constructor and fields don't change, so the caller that builds this object with nine arguments is unaffected.

For example, take a headerState and footerState that are both O.d0_2 instances. Today that gives five items, with ProfileItemRenderer(header, 1) under key 1516566061 first and ProfileItemRenderer(footer, 2) under key 1097463911 last. The new code gives the same five, in the same positions and with the same keys. If headerState is some other MutableState, the old and new code both throw on the very first item, before anything is added.

A test should capture the sequence of `item` calls on a fake ScalingLazyListScope. It should check the five keys in order and that the header and footer use variants 1 and 2. It should also check that a non-O.d0_2 footerState throws after four items have been added.

@@ -47,12 +47,10 @@
         ScalingLazyListScope scalingLazyScope = (ScalingLazyListScope) obj;
         // Throws at once if the column scope passed in is null.
         Intrinsics.checkNotNullParameter(scalingLazyScope, "$this$ScalingLazyColumn");
-        // headerState must really be an O.d0_2 instance; any other MutableState makes this cast
-        // throw ClassCastException.
-        ProfileItemRenderer headerContent = new ProfileItemRenderer((O.d0_2) this.headerState, 1);
         // Items are added with a null key, so they are told apart only by their position in this
-        // fixed order.
-        scalingLazyScope.item(null, new ComposableLambda(1516566061, headerContent, true));
+        // fixed order. The header and footer both go through addProfileItem, which requires an
+        // O.d0_2 state.
+        addProfileItem(scalingLazyScope, 1516566061, this.headerState, 1);
         MapOverlayContent4 spotContent = new MapOverlayContent4(this.spotHeightState, this.heightUnitsState, this.speedUnitsState, 0);
         scalingLazyScope.item(null, new ComposableLambda(1965388452, spotContent, true));
         // The sink block mixes one MutableState with the two O.i0_2 holders, unlike the spot
@@ -64,9 +62,15 @@
         MutableState mutableState = this.footerState;
         ContentLambda settingsStore = new ContentLambda(this.batteryStatusReader, 8, mutableState);
         scalingLazyScope.item(null, new ComposableLambda(-44883674, settingsStore, true));
-        // The same cast rule as the header applies: footerState must be an O.d0_2 instance.
-        ProfileItemRenderer footerContent = new ProfileItemRenderer((O.d0_2) mutableState, 2);
-        scalingLazyScope.item(null, new ComposableLambda(1097463911, footerContent, true));
+        addProfileItem(scalingLazyScope, 1097463911, mutableState, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds one ProfileItemRenderer item with the given variant under the given lambda key.
+    // The state must really be an O.d0_2 instance; any other MutableState makes this cast throw
+    // ClassCastException before the item is added.
+    private static void addProfileItem(ScalingLazyListScope scalingLazyScope, int key, MutableState state, int variant) {
+        ProfileItemRenderer content = new ProfileItemRenderer((O.d0_2) state, variant);
+        scalingLazyScope.item(null, new ComposableLambda(key, content, true));
+    }
 }
